Forms built by createWidgets reserve a grid row for every form element, even one that ends up not being shown. A form with several hidden elements therefore has empty rows between the visible fields, and again at the bottom. Administrators should be able to ask for a compact layout by setting enrole.ui.form.collapseHiddenRows to true in the enrole.ui properties. Visible fields then follow one another in their usual order, with no rows left over. When the property is missing or holds anything else, forms must be laid out exactly as they are today.

createWidgets ties the position of a widget to the index of its form element. The cell is placed with cell.setLocation(i, 0), and the comment at the top of the loop says outright that skipped elements leave their rows empty rather than moving later widgets up. The grid is also sized at one row per element, with a gap of 10 between cells. An element that never reaches layout.add still owns a row, and probably shows up as extra white space in the rendered page.

The need is for the row to follow what is actually placed. I keep a second counter, nextRow, which starts at 0 and moves on only right after layout.add. That spot matters. The cell is prepared before the widget is even created, and layout.add sits inside a condition, so advancing the counter at setLocation would still waste a row on a widget that is turned away later. Counting after the add covers both the elements skipped early in the loop and those refused at the end.

Take three elements where the second is skipped. Under the present lines the first goes to row 0, the third goes to row 2, and the grid has three rows with row 1 empty. With the option on, the first goes to row 0, the third to row 1, and the row count ends at 2. With the option off, the location expression still yields i and the row count is not touched again, so the result is 0 and 2 in three rows as now.

The row count needs its own step, because compacting alone only moves the empty rows to the bottom. The number of placed widgets is known only once the loop is over, so I set the count again there, and only when the option is on. If every element is skipped, nextRow is still 0 and I use 1, which keeps the promise in the comment that the grid has at least one row. Every placed widget sits in a row below nextRow, so shrinking should cut nothing off. It still has to be checked that WGridLayout honours a smaller count after components are added.

I make this a property rather than an argument of createWidgets. Views such as RequestAccessPasswordView, AdvancedPersonSearchView and FilterView call it with four arguments, and how dense a form looks is a choice for a whole installation, not for one view. The class already has that pattern in resizeOnOverflow, read once in the static block. It has to be off by default, because existing form designs may rely on the current spacing. CustomFormView calls createWidget directly and so probably does its own placement; the option does not reach that.

Reading a second property in the same static block needs some care. Today one try covers the whole read, and a missing value probably fails at trim and lands in the catch. If I put the second read inside that same try, a missing resizeWidgetOnOverflow would stop the new property from being read at all. So I move the read into a small helper, isPropertyTrue, which handles its own failure and returns false. Each flag then stands alone.

The helper keeps the present rules: the value is trimmed and compared with "true" in any letter case. For resizeWidgetOnOverflow, " TRUE " gives true and "yes" gives false, both before and after. The trace text for that property comes out the same, since the key is simply joined into it. One small side effect is that an installation without the new property probably gets one more trace entry at DEBUG_MID when the class loads.

A test should pin the default first: with the property absent, a skipped middle element still leaves its row empty. With it on, I want the consecutive rows, the unchanged order, the reduced row count, and the single row for a form where nothing is shown. It should also show that either property works when the other is missing. Both flags are read at class load, so such a test has to set the properties before WidgetFactory is first used, probably in a class loader or process of its own.

@@ -97,20 +97,31 @@
 	 */
 	private static boolean resizeOnOverflow = false;
 	
+	/**
+	 * When true, createWidgets gives no row to elements that are not shown. Read by the same
+	 * rules as resizeOnOverflow.
+	 */
+	private static boolean collapseHiddenRows = false;
+
 	static {
+		resizeOnOverflow = isPropertyTrue("enrole.ui.form.resizeWidgetOnOverflow");
+		collapseHiddenRows = isPropertyTrue("enrole.ui.form.collapseHiddenRows");
+	}
+
+	/**
+	 * Tells whether the given enrole.ui property holds "true" in any letter case, ignoring
+	 * surrounding spaces.
+	 */
+	private static boolean isPropertyTrue(String key) {
 			// Any exception while reading or trimming the property is only traced, so the flag
-			// keeps its false default.
+			// keeps its false default and the other flags are still read.
 			try {
-				String resizeWidgetOnOverflow = PropertiesManager
-						.gInstance().getProperty("enrole.ui",
-								"enrole.ui.form.resizeWidgetOnOverflow");
-				resizeWidgetOnOverflow = resizeWidgetOnOverflow.trim();
-				if ("true".equalsIgnoreCase(resizeWidgetOnOverflow)){
-					resizeOnOverflow = true;
-				}
+				String value = PropertiesManager.gInstance().getProperty("enrole.ui", key);
+				return "true".equalsIgnoreCase(value.trim());
 			} catch (Exception e) {
 				traceLogger.exception(Level.DEBUG_MID, CLASS_NAME, "", e,
-						"Using default value for enrole.ui.form.resizeWidgetOnOverflow as false.");
+						"Using default value for " + key + " as false.");
+				return false;
 			} 		
 	}
 	
@@ -119,7 +130,7 @@
 	public static WContainer createWidgets(List formElements, boolean viewOnly,
 			String customId, HttpServletRequest request)
 	{
-		// The grid gets one row per form element and at least one row, so an empty list still
+		// The grid starts with one row per form element and at least one row, so an empty list still
 		// gives a valid layout with no widgets in it.
 		WGridLayout layout = new WGridLayout();
 		layout.setComponentOrientation(NLSUtils.getComponentOrientation(request));
@@ -128,10 +139,13 @@
 		layout.setColumnCount(2);
 		layout.setGap(10);
 		layout.setWidth("0");
+		// Counts the widgets placed so far, which is also the next free row when collapsing.
+		int nextRow = 0;
 		for (int i = 0; i < formElements.size(); i++)
 		{
 			// Each widget goes in row i, column 0, so skipped elements leave their rows empty
-			// rather than moving later widgets up.
+			// rather than moving later widgets up. With collapseHiddenRows set, it goes in the
+			// next free row instead.
 			FormElement formElement = (FormElement) formElements.get(i);
 			
 			// To support hidden on modify attribute.
@@ -147,7 +161,7 @@
 			}
 		
 			GridLayoutCell cell = new GridLayoutCell();
-			cell.setLocation(i, 0);
+			cell.setLocation(collapseHiddenRows ? nextRow : i, 0);
 			cell.setAlignment("bottomleading");
 
 			CustomWidget widget = createWidget(formElement, request);
@@ -180,7 +194,14 @@
 				builder.setViewOnly(viewOnly);
 				WComponent comp = builder.build();
 				layout.add(comp, cell);
-			}
+				// Only a widget that is really placed uses up a row.
+				nextRow++;
+			}
+		}
+
+		if (collapseHiddenRows) {
+			// Give up the unused rows at the bottom, but keep at least one row.
+			layout.setRowCount(nextRow == 0 ? 1 : nextRow);
 		}
 
 		return layout;
